Tapping a video can leave its sound state out of step with what the user actually hears. When videos are muted app-wide, the first tap on a player keeps the volume at zero but shows the "sound on" icon and records the player as playing sound. Two more taps are then needed before anything is heard. A clip marked as having no sound can also end up flipping the app-wide mute choice if it is tapped after its state has already moved on. A clip that loses that mark keeps showing the no-sound banner. The icon, the volume and the shared choice should always agree.

The single-tap handler drives everything the user sees and hears from `mSoundState`, `isMuted` and `TeamCircleGlobal.isVideoMuted`. Its `VIDEO_FIRST` branch, for a clip not marked silent, does three things. It sets the state to `VIDEO_PLAYBACK_SOUND`, calls `adjustVolume(TeamCircleGlobal.isVideoMuted)`, and flashes `ic_sound`. When the shared flag is false these agree. When it is true, the volume goes to 0 while the state says playback and the icon says sound.

The next tap then takes the `VIDEO_PLAYBACK_SOUND` branch. That branch moves to `VIDEO_MUTE`, writes `true` to the shared flag (already true), mutes again and shows `ic_no_sound`. So the user taps a muted video, is told sound is on, hears nothing, taps again and is told sound is now off. Only a third tap reaches `VIDEO_MUTE` → `VIDEO_PLAYBACK_SOUND` with volume 1.

The Chinese comment in that branch says the initial tap should keep the existing mute state. The fix that matches that intent is to let the shared flag pick the state and the icon as well as the volume. With the flag true the first tap goes to `VIDEO_MUTE` with volume 0 and `ic_no_sound`. With it false it goes to `VIDEO_PLAYBACK_SOUND` with volume 1 and `ic_sound`. This mirrors what `setNeedMute` already does for a clip that is not silent, so a tap before playback and the rule applied at playback start now agree.

The second weakness is that `isMuted` is only consulted in the `VIDEO_FIRST` branch. `setNeedMute` deliberately leaves `mSoundState` alone for a silent clip. So if `setMuted(true)` arrives while the state is already `VIDEO_PLAYBACK_SOUND` or `VIDEO_MUTE`, the tap handler toggles as though the clip had sound. That can happen after a `setNeedMute` call with the mark still false, or if players are probably reused across posts in the feed. From `VIDEO_PLAYBACK_SOUND` it writes `TeamCircleGlobal.isVideoMuted = true`. Because that flag is static and read by every other instance in `setNeedMute`, tapping a silent clip changes the mute preference for every other video. I handle this by checking `isMuted` before the switch. Any tap on a clip marked silent moves to `VIDEO_NO_SOUND`, mutes, replays the banner and returns, and the shared flag is never touched.

The reverse case is a state of `VIDEO_NO_SOUND` with `isMuted` now false. Today every tap in that state only mutes and replays the "this video has no sound" banner. The user cannot get sound until `setNeedMute` runs again on preparing-playing or complete. Letting `VIDEO_NO_SOUND` fall through into the `VIDEO_FIRST` handling makes such a tap behave like a first tap against the shared flag. This fall-through is only reachable when the clip is not marked silent, because the early return catches the silent case.

I considered making `setNeedMute` set `VIDEO_NO_SOUND` for silent clips instead. That would fix the toggle case too, but it changes what `soundStateFirst` reports after playback starts. The fragment and scroll helper probably rely on that value, so I keep the fix inside the tap handler. I also considered resetting the state in `setMuted`. Checking the flag on every tap covers both directions without tying the setter to the state machine, so I leave `setMuted` as a plain assignment.

Nothing else about the tap changes. `VIDEO_MUTE` and `VIDEO_PLAYBACK_SOUND` keep their branches, and the return value is still the `SimpleOnGestureListener` default. Double taps, the heart animation and the volume rule in `setNeedMute` stay as they are. `adjustVolume` and `setMute` are unchanged, so when `mediaInterface` is null the tap still only updates state and feedback.

Comments describing the old behaviour become false and need mending. The inline example in the handler describes the first tap only for the shared flag false. The `isMuted` field doc says the flag is read by "the first single tap". The `setMuted` doc says only the first tap shows the banner. The `mSoundState` doc should mention that a tap from `VIDEO_NO_SOUND` on a clip no longer marked silent counts as a first tap.

Some worked values. First case: `isMuted` false, shared flag true, state `VIDEO_FIRST`, one tap. Today this gives state `VIDEO_PLAYBACK_SOUND`, volume 0 and `ic_sound`. After the fix it gives state `VIDEO_MUTE`, volume 0 and `ic_no_sound`, and a second tap gives `VIDEO_PLAYBACK_SOUND`, shared flag false and volume 1. Second case: `isMuted` true, state `VIDEO_PLAYBACK_SOUND`, shared flag false, one tap. Today the state becomes `VIDEO_MUTE`, the shared flag becomes true and `ic_no_sound` flashes. After the fix the state becomes `VIDEO_NO_SOUND`, volume 0, the banner shows and the shared flag stays false.

A test should pin down these cases through `onSingleTapConfirmed` with a mocked media interface:
- The volume passed to `setVolume` for the first tap under each value of the shared flag.
- The image resource set on the icon for those taps.
- That the shared flag is unchanged after any tap on a clip marked silent, from every starting state.
- That a tap from `VIDEO_NO_SOUND` after `setMuted(false)` no longer starts the banner.

@@ -5,6 +5,8 @@
  * states, sets the media volume through adjustVolume and setMute, and flashes either a sound icon
  * or a "no sound" banner using 2-second fade animators. Three values decide the volume:
  * mSoundState, the per-instance isMuted flag and the shared TeamCircleGlobal.isVideoMuted flag.
+ * A tap on a clip marked silent always shows the banner and never writes the shared flag, and
+ * the first tap on any other clip keeps the volume, state and icon in line with the shared flag.
  * setNeedMute applies them again whenever the player enters the preparing-playing or complete UI,
  * while double taps go to the registered listener and animateHeart plays a short heart scale
  * effect.
@@ -67,13 +69,14 @@
     public static final int VIDEO_PLAYBACK_SOUND = 4;
     /**
      * True when the clip is treated as silent; set through setMuted and read by setNeedMute and by
-     * the first single tap.
+     * every single tap, whatever mSoundState holds at the time.
      */
     private boolean isMuted;
 
     /**
      * Stays VIDEO_FIRST until a single tap, or a setNeedMute call with isMuted false, moves it to
-     * another state; soundStateFirst reports whether that has happened yet.
+     * another state; soundStateFirst reports whether that has happened yet. A tap while it holds
+     * VIDEO_NO_SOUND on a clip that is no longer marked silent is handled like a first tap.
      */
     private int mSoundState = VIDEO_FIRST;
 
@@ -279,27 +282,33 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Log.d("onSingleTapConfirmed", "onSingleTapConfirmed---" + mSoundState);
             // Example: with isMuted false and the shared flag false, the first tap moves
-            // VIDEO_FIRST to VIDEO_PLAYBACK_SOUND at full volume. The next tap goes to VIDEO_MUTE
-            // and sets the shared flag to true, and the one after returns to VIDEO_PLAYBACK_SOUND.
-            // A silent clip stays in VIDEO_NO_SOUND, where each tap only mutes again and replays
-            // the banner.
+            // VIDEO_FIRST to VIDEO_PLAYBACK_SOUND at full volume; with the shared flag true it
+            // moves to VIDEO_MUTE at volume 0 and shows the no-sound icon. Later taps switch
+            // between VIDEO_MUTE and VIDEO_PLAYBACK_SOUND and write the shared flag.
+            // A silent clip always goes to VIDEO_NO_SOUND, where each tap only mutes again and
+            // replays the banner without touching the shared flag.
+            if (isMuted) {
+                mSoundState = VIDEO_NO_SOUND;
+                adjustVolume(true);
+                mTextAlphaAnimator.start();
+                return super.onSingleTapConfirmed(e);
+            }
             switch (mSoundState) {
                 case VIDEO_NO_SOUND:
-                    adjustVolume(true);
-                    mTextAlphaAnimator.start();
-                    break;
+                    // The clip is no longer marked silent, so the tap is handled like a first
+                    // tap and follows the shared flag again.
                 case VIDEO_FIRST:
-                    if (isMuted) {
-                        mSoundState = VIDEO_NO_SOUND;
+                    //初始化没有禁音，则保持禁音状态
+                    if (TeamCircleGlobal.isVideoMuted) {
+                        mSoundState = VIDEO_MUTE;
                         adjustVolume(true);
-                        mTextAlphaAnimator.start();
+                        mPlayImageView.setImageResource(R.drawable.ic_no_sound);
                     } else {
-                        //初始化没有禁音，则保持禁音状态
                         mSoundState = VIDEO_PLAYBACK_SOUND;
-                        adjustVolume(TeamCircleGlobal.isVideoMuted);
+                        adjustVolume(false);
                         mPlayImageView.setImageResource(R.drawable.ic_sound);
-                        mSoundAlphaAnimator.start();
                     }
+                    mSoundAlphaAnimator.start();
                     break;
                 case VIDEO_MUTE:
                     mSoundState = VIDEO_PLAYBACK_SOUND;
@@ -361,8 +370,9 @@
     }
 
     /**
-     * Marks the clip as silent: the first tap then shows the no-sound banner instead of toggling,
-     * and setNeedMute always mutes it.
+     * Marks the clip as silent: every tap then shows the no-sound banner instead of toggling and
+     * leaves the shared flag alone, and setNeedMute always mutes it. Clearing the mark lets the
+     * next tap follow the shared flag again.
      */
     public void setMuted(boolean muted) {
         this.isMuted = muted;
